A log call should never be the thing that breaks its caller, but today every level in AppLog throws if the Logger service cannot be resolved. An error logged with its cause is then lost, and the lookup exception replaces the failure being reported. While the service is unavailable, log calls should return normally. Warnings and errors, including the cause's stack trace, should still appear on standard error with the usual tag. Info and debug messages may be dropped. The lookup failure itself should be printed once, and normal logging should start as soon as the service resolves.

Every level method reads loggerLazy.value and calls the Logger on the result in the same expression. The first read runs LoggerProvider, which, going by the header comment, gets the service from RalraTia. If that lookup throws, the exception travels through logError, logWarn, logInfo or logDebug straight into the code that only wanted to write a line. Nothing in these methods separates "the Logger could not be found" from "the caller has a problem".

The worst case is logErrorWithCause. It is normally called when something has already gone wrong, and the task cancel handler, for example, calls it with the tag "TaskManager", the message "task cancel!" and a cause. With the present line, a failed lookup throws before tagOf or e is reached. Neither the message nor the cause is written anywhere, and the caller receives an unrelated lookup exception instead. How often the lookup fails depends on when the service is registered, which I still have to check, but a logging front should not depend on that.

The lazy itself can stay as it is. Kotlin's default lazy stores a value only when the initializer returns, so an initializer that throws leaves it unset and the next read runs it again. That is the recovery I want: calls made before the service is ready fail to find it, and the first call after it becomes available finds and caches it. Storing a null or a substitute inside the lazy would make one early failure permanent. It would also change the type of loggerLazy, which is a public @JvmField that other code may read. I only add the retry behaviour to its comment, because the new code now relies on it.

So I put the handling around the read. A private loggerOrNull returns loggerLazy.value, or null if the lookup throws an Exception. The try covers only the lookup, not the call on the Logger, so an exception thrown by the Logger's own e or w still reaches the caller as it does now. I catch Exception and not Throwable, because an Error such as a broken class or exhausted memory should not be hidden by a logging helper. I also considered a stand-in object implementing Logger, but that would tie this code to every method of the interface, while these methods use only e, w, i and d.

When there is no Logger, warnings and errors go to System.err through printFallback, because those are the messages somebody will want while the service is missing. Info and debug are dropped. Callers use those levels for routine request and response traffic, and the Logger probably decides whether such lines are wanted at all. Without it, sending all of them to standard error would bury the few lines that matter. For these two levels a safe call on loggerOrNull is enough.

Swallowing the lookup exception completely would replace a crash with silence, so it has to be visible somewhere. Printing it on every call would flood standard error, since each failed call tries the lookup again. An AtomicBoolean, switched with compareAndSet, lets exactly one call print the failure and its stack trace, even when several threads log at the same moment. The cost that remains is one lookup attempt per log call for as long as the service is missing, which is the same work the present code does before it throws.

Take logErrorWithCause("TaskManager", "task cancel!", cause) while the lookup throws an IllegalStateException. Today the caller gets the IllegalStateException and nothing is logged. With the new lines the call returns normally. If it is the first failure, standard error shows the notice and the IllegalStateException's stack trace. After that comes "E/", the tag as tagOf builds it, ": task cancel!" and the stack trace of cause. A call to logWarn("Game", "GameListByGroup was canceled") right after it prints one line starting with "W/" and does not repeat the notice.

When the lookup succeeds, the Logger receives the same arguments as before: the result of tagOf(tag), the message and, where there is one, the cause. The order also holds, because the service is still read before tagOf runs. Signatures do not change, so callers compile as they are. The header comment says the service is resolved once, on the first log call, which is not the full story when that call fails, so I reword it and describe the fallback there.

A test should make the lookup throw, capture System.err and check that all five level methods return normally. It should find the warning, the error and the cause's stack trace in the output, no info or debug text, and the lookup failure exactly once. It should then let the lookup succeed and check that the next message reaches the Logger and not standard error. Because the object holds its state for the whole process, that sequence probably has to run as a single test.

@@ -1,7 +1,8 @@
 /*
  * Static logging front that sends each message to a Logger service fetched from RalraTia. The
- * service is resolved once, on the first log call, and then reused. Every level puts a prefix from
- * tagOf in front of the caller's tag, and the short-named methods only forward to the four level
+ * service is resolved on the first log call that can get it, and then reused. Until then, warnings
+ * and errors go to System.err, and info and debug messages are dropped. Every level puts a prefix
+ * from tagOf in front of the caller's tag, and the short-named methods only forward to the level
  * methods.
  */
 package app.filter
@@ -9,28 +10,35 @@
 import app.charmap.Logger
 import app.font.FontUtils
 import com.jalsazo.lib.ralratia.RalraTia
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AppLog {
     /**
      * The Logger is looked up when .value is first read and then cached. A default lazy lets only
-     * one thread run LoggerProvider.
+     * one thread run LoggerProvider. A lookup that throws is not cached, so the next read tries again.
      */
     @JvmField
     val loggerLazy = lazy(LoggerProvider)
 
+    // Set by the first failed lookup, so that the failure is printed only once.
+    private val lookupFailureReported = AtomicBoolean(false)
+
     @JvmStatic
     fun logError(tag: String, message: String) {
-        loggerLazy.value.e(tagOf(tag), message)
+        val logger = loggerOrNull()
+        if (logger != null) logger.e(tagOf(tag), message) else printFallback("E", tag, message)
     }
 
     @JvmStatic
     fun logWarn(tag: String, message: String) {
-        loggerLazy.value.w(tagOf(tag), message)
+        val logger = loggerOrNull()
+        if (logger != null) logger.w(tagOf(tag), message) else printFallback("W", tag, message)
     }
 
     @JvmStatic
     fun logErrorWithCause(tag: String, message: String, cause: Throwable) {
-        loggerLazy.value.e(tagOf(tag), message, cause)
+        val logger = loggerOrNull()
+        if (logger != null) logger.e(tagOf(tag), message, cause) else printFallback("E", tag, message, cause)
     }
 
     /**
@@ -50,6 +58,30 @@
     }
 
     /**
+     * The Logger, or null while the service cannot be resolved. Only the lookup is guarded here;
+     * whatever the Logger itself throws still reaches the caller.
+     */
+    private fun loggerOrNull(): Logger? {
+        try {
+            return loggerLazy.value
+        } catch (failure: Exception) {
+            if (lookupFailureReported.compareAndSet(false, true)) {
+                System.err.println(tagOf("AppLog") + ": Logger service is not available")
+                failure.printStackTrace()
+            }
+            return null
+        }
+    }
+
+    /**
+     * Keeps warnings and errors readable on System.err while there is no Logger to take them.
+     */
+    private fun printFallback(level: String, tag: String, message: String, cause: Throwable? = null) {
+        System.err.println(level + "/" + tagOf(tag) + ": " + message)
+        cause?.printStackTrace()
+    }
+
+    /**
      * An object implementing () -> Logger, so lazy can take it directly as the initializer.
      */
     object LoggerProvider : () -> Logger {
@@ -58,12 +90,12 @@
 
     @JvmStatic
     fun logInfo(tag: String, message: String) {
-        loggerLazy.value.i(tagOf(tag), message)
+        loggerOrNull()?.i(tagOf(tag), message)
     }
 
     @JvmStatic
     fun logDebug(tag: String, message: String) {
-        loggerLazy.value.d(tagOf(tag), message)
+        loggerOrNull()?.d(tagOf(tag), message)
     }
 
     // The same levels under the shorter names that callers use.
